When the pause dialog is open and the player presses the system back key, the dialog simply closes and none of the three actions runs. The game stays paused with nothing on screen to resume it. The back key should count as a real choice instead. By default it should resume the game, exactly as tapping "go on" does. Callers should be able to map it to restart or home, or make it do nothing so that one of the buttons must be tapped. Touches outside the buttons should never close the dialog either.

Today the dialog wires its three image views to `GameBackClickListener` instances with the codes 0, 1 and 2. The caller's go-on, restart and home callbacks are reached only through those clicks. Nothing in the class touches the back key, so `Dialog`'s own handling applies: the dialog is cancellable by default, and a back press just cancels it. Cancelling does not go through `GameBackClickListener`, so no stored listener runs. In the game activity the go-on listener is the only thing that sets `needleView.rotating = true`. A back press therefore removes the pause screen and leaves the needle frozen, with no button left to unfreeze it. That is the gap I want to close.

I could attach an `OnCancelListener` and call the go-on callback from it. That path has two problems. I would be calling a method on `GoOnListener` whose shape lives elsewhere. I would also be duplicating whatever `GameBackClickListener` does around the call, which probably includes dismissing the dialog. A cancel listener also fires after the dialog is already gone, so "ignore the back key" could not be expressed that way.

Overriding `onBackPressed` and calling `performClick()` on the chosen image view is cleaner. The back key then travels the exact path a finger tap takes: the same `GameBackClickListener`, the same code and the same callback lookup through the static getters. Whatever a tap does, dismissal included, the back key now does too. I don't have to know or repeat any of it.

To make the target selectable, I give the three codes public names. `ACTION_GO_ON`, `ACTION_RESTART` and `ACTION_HOME` keep the values 0, 1 and 2, and `initView` passes these names instead of bare literals. The values are unchanged, so `GameBackClickListener` receives the same integers as before. The new comment in `initView` names the constants in place of the spelled-out numbers. I add `ACTION_NONE` with the value -1 for "swallow the key". It is deliberately outside the button codes, so it can never be confused with one.

A private `backAction` field holds the choice. It starts at `ACTION_GO_ON`, because resuming is the least surprising result of backing out of a pause screen. It also fixes the game activity without any change there. `setBackAction` accepts only the four known values and throws `IllegalArgumentException` otherwise. A typo such as 3 would silently send the back key to `super.onBackPressed()` and cancel the dialog as before, so failing loudly is better. A plain `getBackAction` lets tests and callers read the setting. Neither touches the existing static getters or setters, so every current call keeps compiling and behaving the same.

`onBackPressed` returns immediately for `ACTION_NONE`. The dialog stays up and the player has to pick a button. Otherwise a small `buttonFor` switch maps the action to its image view. If that view is null, the default `super.onBackPressed()` runs. This can only happen if the key somehow arrives before `onCreate` has inflated the layout. Falling back to the old behaviour in that case is safer than throwing. In the normal case the view exists and `performClick()` fires it.

Outside touches are the other way to close the dialog without a choice. With the window stretched to `MATCH_PARENT` in `show()` there is little outside area left, but the style's settings could still allow a cancel. I call `setCanceledOnTouchOutside(false)` in `onCreate`, right after `setContentView`, and extend the comment above `onCreate` to say so. I do not call `setCancelable(false)`. Our override already takes over the back key, so the framework's cancel path is never reached from it. Leaving cancelable alone also keeps programmatic `cancel()` working if a caller relies on it.

Here is a concrete run with the game activity's setup. Today a back press makes `Dialog.onBackPressed` cancel the dialog. The pause screen vanishes, no listener runs, and `rotating` stays false. With the change, `backAction` is `ACTION_GO_ON` and `buttonFor` returns `ivDialogGoOn`. `performClick()` reaches the `GameBackClickListener` built with code 0, the go-on lambda sets `rotating` to true, and the listener probably dismisses the dialog as it does for a tap. In a second case the caller sets `setBackAction(GameBackDialog.ACTION_NONE)`. A back press then returns without doing anything: the dialog stays visible and `rotating` stays false until a button is tapped. If a caller passes 7 to `setBackAction`, the call throws before any state changes, and `backAction` keeps its previous value.

There are a few edge cases. If the caller never set a go-on listener, a back press behaves exactly like tapping go on with no listener, whatever `GameBackClickListener` does in that case. I don't introduce a different outcome for it. `performClick()` also plays the view's click sound, which matches a real tap and is fine. Repeated back presses after the dialog has been dismissed never reach this dialog, so they cannot fire a second action. Newer Android versions route back through `OnBackInvokedCallback`, but `Dialog` still funnels that into `onBackPressed`, so the override covers both.

The class header comment currently describes only the buttons and `show()`. I extend it to say what the back key does and where to change it, so the documentation matches the behaviour. The other comments remain accurate.

A test should show the dialog, call `onBackPressed`, and assert that the go-on callback ran once and the restart and home callbacks did not run. With `ACTION_RESTART` and `ACTION_HOME` it should check that only the matching callback runs. With `ACTION_NONE` it should assert the dialog is still showing and no callback fired. It should also pin that `setBackAction(3)` throws and leaves `getBackAction()` unchanged. Finally, it should confirm that the codes passed to the click listeners are still 0, 1 and 2.

@@ -3,7 +3,9 @@
  * dialog_game_back, and initView gives each image its own GameBackClickListener carrying this
  * dialog and a distinct code. The caller stores one listener per action through the setters, and
  * the static getters hand them back for a given dialog. Each stays null until its setter has been
- * called. show() then stretches the window over the whole screen.
+ * called. show() then stretches the window over the whole screen. The back key does not simply
+ * close the dialog: it clicks the button chosen with setBackAction (go on by default), or is
+ * ignored for ACTION_NONE, so the game is never left paused without the dialog.
  */
 package flc.ast.dialog;
 
@@ -25,6 +27,17 @@
 
 public class GameBackDialog extends Dialog {
 
+    /**
+     * Codes handed to GameBackClickListener, one per button, and accepted by setBackAction.
+     */
+    public static final int ACTION_GO_ON = 0;
+    public static final int ACTION_RESTART = 1;
+    public static final int ACTION_HOME = 2;
+    /**
+     * The back key is swallowed and the dialog stays open until a button is tapped.
+     */
+    public static final int ACTION_NONE = -1;
+
     private ImageView ivDialogGoOn;
     private ImageView ivDialogRestart;
     private ImageView ivDialogHome;
@@ -34,6 +47,10 @@
     private GoOnListener dialogGoOn;
     private RestartListener dialogRestart;
     private HomeListener dialogHome;
+    /**
+     * Which button the back key stands for. Defaults to go on so pressing back resumes the game.
+     */
+    private int backAction = ACTION_GO_ON;
 
     public GameBackDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -59,19 +76,21 @@
         ivDialogGoOn = findViewById(R.id.ivDialogGoOn);
         ivDialogRestart = findViewById(R.id.ivDialogRestart);
         ivDialogHome = findViewById(R.id.ivDialogHome);
-        // The code distinguishes the buttons: 0 for go on, 1 for restart and 2 for home.
-        ivDialogGoOn.setOnClickListener(new GameBackClickListener(this, 0));
-        ivDialogRestart.setOnClickListener(new GameBackClickListener(this, 1));
-        ivDialogHome.setOnClickListener(new GameBackClickListener(this, 2));
+        // The code distinguishes the buttons: ACTION_GO_ON, ACTION_RESTART and ACTION_HOME.
+        ivDialogGoOn.setOnClickListener(new GameBackClickListener(this, ACTION_GO_ON));
+        ivDialogRestart.setOnClickListener(new GameBackClickListener(this, ACTION_RESTART));
+        ivDialogHome.setOnClickListener(new GameBackClickListener(this, ACTION_HOME));
     }
 
     /**
-     * The layout is inflated before initView, so the views it looks up exist.
+     * The layout is inflated before initView, so the views it looks up exist. Touches outside the
+     * buttons never close the dialog, so leaving it always goes through one of the actions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_back);
+        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -85,6 +104,22 @@
 
     public void setDialogRestart(RestartListener dialogRestart) {
         this.dialogRestart = dialogRestart;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is open: ACTION_GO_ON (the default),
+     * ACTION_RESTART or ACTION_HOME click that button, ACTION_NONE ignores the key.
+     */
+    public void setBackAction(int backAction) {
+        if (backAction != ACTION_NONE && backAction != ACTION_GO_ON
+                && backAction != ACTION_RESTART && backAction != ACTION_HOME) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+        this.backAction = backAction;
+    }
+
+    public int getBackAction() {
+        return backAction;
     }
 
     /**
@@ -103,4 +138,35 @@
         getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Routes the back key through the same click path as the chosen button, so the caller's
+     * listener runs exactly as if it had been tapped. Before onCreate the buttons do not exist yet
+     * and the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction == ACTION_NONE) {
+            return;
+        }
+        ImageView button = buttonFor(backAction);
+        if (button == null) {
+            super.onBackPressed();
+            return;
+        }
+        button.performClick();
+    }
+
+    private ImageView buttonFor(int action) {
+        switch (action) {
+            case ACTION_GO_ON:
+                return ivDialogGoOn;
+            case ACTION_RESTART:
+                return ivDialogRestart;
+            case ACTION_HOME:
+                return ivDialogHome;
+            default:
+                return null;
+        }
+    }
 }
